The clock-in adapter assumes its records are always well formed, and several ordinary gaps break it. A day with only a clock-out record gets a second 下班 row instead of a missing 上班 row. An empty label or rule time throws inside getView. A rule time without seconds such as 09:00 is cut to 09. A missing clock time prints "null". The adapter also cannot take a new day's list with the same padding guarantee.

Every day should show a proper 上班/下班 pair and readable times, and refreshing the records should not require a new adapter.

The constructor pads the caller's list in place so that getView can always read index 1. An empty list gets a 上班 and a 下班 placeholder. A list with one entry always gets a 下班 placeholder appended, whatever that single entry is. If the only record of the day is a clock-out, the result is two 下班 rows and no 上班 row at all. Row 0 then carries the real clock-out under the short label 下, and row 1 repeats 下班 with 暂无. That is the wrong shape for the day.

The padding code is also written twice, once for bean1 and bean2 and again for the single-entry branch. It exists only inside the constructor. Anyone who wants to show a different day has to build a new adapter, because handing over a fresh list and calling notifyDataSetChanged would skip the padding. The unconditional clockInfoList.get(1) in getView then becomes a crash waiting to happen. The activity builds the adapter from its own clockInfoList and itself as the CallBack. It probably keeps reading that same list, so the in-place mutation has to stay.

I want one private routine that pads a list and is called from the constructor and from a new public refresh method. That method takes a list, pads it, stores it and calls notifyDataSetChanged. The placeholder itself becomes a small factory taking the label, so the four setter calls appear once. The factory keeps the same values as today: time 暂无, clock status 1, exception 3. An empty list still ends up as a 上班 placeholder followed by a 下班 placeholder. A single entry whose content is exactly 下班 now gets a 上班 placeholder inserted at index 0. Any other single entry, including a 上班 record or one with null content, still gets a 下班 placeholder appended, exactly as now.

I considered leaving the single-entry order alone and fixing only the duplicated code. That keeps the visible bug of two clock-out rows, and the ordering decision belongs to the same padding step anyway. I also considered sorting or rebuilding the list into a fresh copy. That would stop mutating the caller's list, and the activity probably relies on seeing the padded rows in its own list. A copy would also change what the caller observes, so I keep the padding in place.

Inserting at index 0 interacts with the rule in getView that hides row 0's button when row 1 has clock status 0. With a real clock-out record at index 1 and status 0, row 0 is now the placeholder. The placeholder has status 1, so its button is already gone unless its apply status is non-zero. On a freshly created bean that is probably the default of zero. The rule therefore still does what it did, and the index-1 read remains safe because both padding paths leave at least two rows. I update the comment there so it credits both the constructor and the refresh method with keeping index 1 valid.

The second group of problems is in the text formatting. The short label is clockInfo.getContent().substring(0, length-1). That throws a NullPointerException for a null label and StringIndexOutOfBoundsException for an empty one. A one-character label becomes empty. I move this into a helper. It returns an empty string for null, returns a label shorter than two characters unchanged, and otherwise drops the last character as before. So 上班 still becomes 上 and 下班 still becomes 下.

The rule time is cut by three characters whenever it is not null. For 09:00:00 that gives 09:00, which is the intent. For an empty string it calls substring(0, -3) and throws. For 09:00 it gives 09, which misstates the rule. The new helper returns 无 for null or empty input. It cuts the last three characters only when the string contains at least two colons and the last colon sits exactly three characters from the end, meaning it really ends in seconds. Anything else is shown unchanged.

Checking the examples against that rule: 09:00:00 has its first colon at 2 and last at 5, and the length minus three is 5, so it becomes 09:00 as today. A value such as 2019-01-01 09:00:00 likewise loses only its seconds. 09:00 has its only colon at index 2, so first and last coincide and it stays 09:00 instead of 09. The empty string gives 无 instead of an exception.

The clock time is concatenated straight into the text in both branches. A record that has not been clocked yet but arrives with a null clock time prints 上班打卡时间：null. The placeholders already use 暂无 for exactly this meaning. A third helper returns 暂无 for null or empty clock times and the value otherwise, and both the status-0 and the other branch use it. Real times pass through untouched, so 08:55:12 still reads 上班打卡时间：08:55:12.

Put together, a status-0 上班 record with clock time 08:55 and rule time 09:00:00 still reads 上班打卡时间：08:55（上班时间：09:00）. The same record with rule time "" currently kills the list while it is being drawn, and it will read 上班打卡时间：08:55（上班时间：无）.

What stays unchanged: the public constructor signature with its unused Object parameter, the CallBack interface, isOPen, the re-clock click flow and every badge rule below the text formatting are all left alone. The activity's call with this, clockInfoList, null and this still compiles and pads the same list. Only the 下班-only case lands in a different order. The class header comment also describes the padding but not the missing-time texts, so I bring it in line.

A test should pin the padding outcomes. An empty list gives [上班, 下班] placeholders with 暂无, status 1 and exception 3. A single 上班 gives [上班, 下班 placeholder]. A single 下班 gives [上班 placeholder, 下班]. A two-element list is untouched. Calling the refresh method with an empty list has the same effect as the constructor. The formatters deserve direct cases too: 09:00:00, 09:00, "", null and a full date-time for the rule time; 上班, "", a single character and null for the label; null and "" for the clock time.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's clock-in and clock-out records in a ListView, with status styling, anomaly badges
- * and a re-clock button. The constructor pads the given list to at least two rows, and getView
- * styles each row from its ClockInfoListBean. The button runs a location-service check, a
+ * and a re-clock button. The constructor and setClockInfoList pad the given list to a 上班/下班
+ * pair of at least two rows, and getView styles each row from its ClockInfoListBean, showing 暂无
+ * for a missing clock time and 无 for a missing rule time. The button runs a location-service
+ * check, a
  * permission-flag check and a confirmation dialog before passing the row's clock id to the
  * CallBack. isOPen provides the location-service check.
  */
@@ -38,33 +40,47 @@
 
     public KaoQinAdapter(Context context, List<ClockEntity.ClockInfoListBean> clockInfoList,Object o,CallBack callBack) {
         this.context = context;
-        // Pads the caller's own list in place: an empty list gets placeholder 上班 and 下班 rows, and
-        // a single entry gets a 下班 row, so getView can always read index 1. Placeholders use time
-        // 暂无, clock status 1 and exception 3.
-        if (clockInfoList.size()==0){
-            ClockEntity.ClockInfoListBean bean1=new ClockEntity.ClockInfoListBean();
-            bean1.setContent("上班");
-            bean1.setClockTime("暂无");
-            bean1.setClockStatus(1);
-            bean1.setException(3);
-            ClockEntity.ClockInfoListBean bean2=new ClockEntity.ClockInfoListBean();
-            bean2.setContent("下班");
-            bean2.setClockTime("暂无");
-            bean2.setClockStatus(1);
-            bean2.setException(3);
-            clockInfoList.add(bean1);
-            clockInfoList.add(bean2);
-        }else if (1==clockInfoList.size()){
-            ClockEntity.ClockInfoListBean bean2=new ClockEntity.ClockInfoListBean();
-            bean2.setContent("下班");
-            bean2.setClockTime("暂无");
-            bean2.setClockStatus(1);
-            bean2.setException(3);
-            clockInfoList.add(bean2);
-        }
+        // Pads the caller's own list in place so that getView can always read index 1; see padList.
+        padList(clockInfoList);
         this.callback=callBack;
         this.clockInfoList = clockInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list of records. The list is padded in place the same way the constructor pads
+     * its list, and the rows are redrawn.
+     */
+    public void setClockInfoList(List<ClockEntity.ClockInfoListBean> clockInfoList) {
+        padList(clockInfoList);
+        this.clockInfoList = clockInfoList;
+        notifyDataSetChanged();
+    }
+
+    // Pads the given list in place: an empty list gets placeholder 上班 and 下班 rows. A single
+    // 下班 entry gets a 上班 placeholder in front of it, and any other single entry gets a 下班
+    // placeholder after it. Lists of two or more entries stay as they are.
+    private void padList(List<ClockEntity.ClockInfoListBean> list) {
+        if (list.size()==0){
+            list.add(createPlaceholder("上班"));
+            list.add(createPlaceholder("下班"));
+        }else if (1==list.size()){
+            if ("下班".equals(list.get(0).getContent())){
+                list.add(0, createPlaceholder("上班"));
+            }else {
+                list.add(createPlaceholder("下班"));
+            }
+        }
+    }
+
+    // Placeholders use time 暂无, clock status 1 and exception 3.
+    private ClockEntity.ClockInfoListBean createPlaceholder(String content) {
+        ClockEntity.ClockInfoListBean bean=new ClockEntity.ClockInfoListBean();
+        bean.setContent(content);
+        bean.setClockTime("暂无");
+        bean.setClockStatus(1);
+        bean.setException(3);
+        return bean;
     }
 
 
@@ -134,19 +150,18 @@
             holder.check_box.setVisibility(View.VISIBLE);
         }
         // Row 0's button is hidden when row 1 has status 0. This reads index 1 directly, which the
-        // constructor's padding keeps valid.
+        // padding in the constructor and in setClockInfoList keeps valid.
         if(clockInfoList.get(1).getClockStatus()==0 && i==0){
             holder.check_box.setVisibility(View.GONE);
         }
-        // Drops the label's last character, e.g. 上班 becomes 上. The content must be non-empty or
-        // substring throws.
-        holder.work.setText(clockInfo.getContent().substring(0,clockInfo.getContent().length()-1));
+        // Drops the label's last character, e.g. 上班 becomes 上; see getShortLabel.
+        holder.work.setText(getShortLabel(clockInfo.getContent()));
         if(clockInfoList.get(i).getClockStatus()==0){
-            // Status 0 appends the rule time with its last three characters cut, e.g. 09:00:00
-            // becomes 09:00, or 无 when no rule time is set.
-            holder.text.setText(clockInfo.getContent()+"打卡时间："+clockInfo.getClockTime()+"（"+clockInfo.getContent()+"时间："+(clockInfo.getRuleTime()==null ? "无" : clockInfo.getRuleTime().substring(0,clockInfo.getRuleTime().length()-3))+"）");
+            // Status 0 appends the rule time without its seconds, e.g. 09:00:00 becomes 09:00, or
+            // 无 when no rule time is set; see formatRuleTime.
+            holder.text.setText(clockInfo.getContent()+"打卡时间："+formatClockTime(clockInfo.getClockTime())+"（"+clockInfo.getContent()+"时间："+formatRuleTime(clockInfo.getRuleTime())+"）");
         }else{
-            holder.text.setText(clockInfo.getContent()+"打卡时间："+clockInfo.getClockTime());
+            holder.text.setText(clockInfo.getContent()+"打卡时间："+formatClockTime(clockInfo.getClockTime()));
         }
 
         // The listener is set again on every bind, so a recycled view always acts on the current
@@ -217,6 +232,39 @@
         return view;
     }
 
+    // Drops the label's last character, e.g. 上班 becomes 上. A missing label is shown as an empty
+    // text, and a label shorter than two characters is shown as it is.
+    private String getShortLabel(String content) {
+        if (content==null){
+            return "";
+        }
+        if (content.length()<2){
+            return content;
+        }
+        return content.substring(0,content.length()-1);
+    }
+
+    // Cuts the seconds from a rule time, e.g. 09:00:00 becomes 09:00. A missing or empty rule time
+    // is shown as 无, and a time without seconds, e.g. 09:00, is shown as it is.
+    private String formatRuleTime(String ruleTime) {
+        if (ruleTime==null || ruleTime.length()==0){
+            return "无";
+        }
+        int lastColon=ruleTime.lastIndexOf(':');
+        if (lastColon>0 && ruleTime.indexOf(':')<lastColon && lastColon==ruleTime.length()-3){
+            return ruleTime.substring(0,lastColon);
+        }
+        return ruleTime;
+    }
+
+    // A missing or empty clock time is shown as 暂无, like the placeholder rows.
+    private String formatClockTime(String clockTime) {
+        if (clockTime==null || clockTime.length()==0){
+            return "暂无";
+        }
+        return clockTime;
+    }
+
     private class ViewHolder {
         private TextView work;
         private TextView text;
